The host's loading view is only ever hidden: after the first page finishes it stays gone, so when a user follows a link inside the ad the next page loads with no sign of progress. Hosts should be able to opt in to having the loading view come back for every page that starts. It should not flash for pages that finish almost at once, and it should not stay up forever when a page never finishes. Hosts need to be able to adjust both times. With the option left off, which is the default, the loading view must behave as it does today.

The client treats `loadingView` as a one-way switch. `onPageFinished` sets its visibility to `View.GONE`, and the comment beside that line says outright that nothing in the class shows it again. `onPageStarted` is overridden but only calls `super`. A host that makes the view visible before the first load therefore gets one useful cycle, and every later page inside the same WebView loads without any indicator.

The class already has part of what a fix needs. There is a `loadingHandler` property that starts as null, and `shouldOverrideUrlLoading` calls `removeCallbacksAndMessages(null)` on it. That looks like preparation for timed loading work that was never finished. I can give this handler a real job instead of adding a second mechanism next to it.

The natural trigger is `onPageStarted`. Showing the view from `shouldOverrideUrlLoading` is tempting, because the handler is already touched there, but that callback is about deciding who handles a link. Its last branch passes the URI to `gotoOtherAppBySchemeProtocol` and returns true, so the WebView starts no page at all. If the view came up there, no matching finish would be due and the overlay could cover the ad indefinitely. `shouldOverrideUrlLoading` is also not called when the host itself calls `loadUrl`, whereas `onPageStarted` covers both cases.

This has to be opt-in. `AdWebViewActivity` builds the client with `AdBaseWebViewClient(webView)`, and it may well manage the appearance of its loading view in its own way. So the constructor stays as it is, and a property named `showLoadingOnPageStart` defaults to false. While it is false, `onPageStarted` schedules nothing, the handler stays null, and `onPageFinished` still sets the view to `View.GONE` as it does now.

Showing the view at the instant a page starts would make it flicker on pages that finish quickly. I therefore want a short delay before it appears, 300 milliseconds by default, held in `loadingDelayMillis`. A finish that arrives within the delay removes the pending callback, so the view never comes up. A host that prefers an immediate indicator sets the delay to zero or less, and the view is then shown directly from `onPageStarted` without going through the handler queue.

The opposite risk is a page that never reports a finish, for example because a subresource hangs. Today that matters only for a view the host has shown itself, but once the class shows the view it must also guarantee a way out. `loadingTimeoutMillis` limits how long the view stays up, with a default of 15000 milliseconds, and zero or less removes the limit. Hiding the view at that point does not stop the load; it only uncovers whatever the page has drawn so far.

The timeout has to count from the moment the view is shown, not from the page start. If both timers began together, a host that set a delay longer than the timeout would have the hide run first and the show run second, with nothing left to take the view down. Posting the timeout from `showLoadingView` makes that order impossible, whatever two values the host picks.

As a worked case, take a second page that starts at time 0 and finishes 2000 milliseconds later, with the option on and both times at their defaults. Under the present lines the view is already `GONE` from the first page and stays `GONE` throughout. Under the new lines it becomes `VISIBLE` at about 300 milliseconds and goes back to `GONE` at 2000, and the pending timeout is removed at the same moment. If the page finishes after 120 milliseconds instead, the show callback is dropped and the user sees no change at all.

For a page that starts at 0 and never finishes, the present lines again leave the view `GONE`, since nothing has shown it. With the option on, it appears at about 300 milliseconds and disappears at about 15300, which is the delay plus the timeout. If `onPageFinished` still arrives later than that, it sets `GONE` on a view that is already gone, which is harmless.

Page starts can overlap, because a redirect or a quick second tap may begin a page before the previous one has finished. `scheduleLoadingView` clears everything on the handler before it posts, so only the newest start has timers running. If the view is already up from the earlier page, it simply stays up, and the show callback starts a fresh timeout. A late finish from the abandoned page could still hide the view early. I accept that, because comparing URLs to tell pages apart would probably go wrong on redirects.

The existing `removeCallbacksAndMessages(null)` in `shouldOverrideUrlLoading` is harmless while the handler is null, but it becomes a bug as soon as the timers are real. The first branch of the `when` below it singles out one address, probably to hand it to another app, and in that case no new page starts. Clearing the timers there could remove the timeout of a page that is still loading, with nothing to restore it. So that call goes, and a comment explains that the page callbacks alone manage the timers.

Switching the option off in the middle of a load needs a defined result too. Removing only the show callback would not be enough, because a second page may already have cleared the timeout of a view that is still up. The setter therefore calls `hideLoadingView` when the value goes from true to false, which clears both timers and hides the view. Assigning false when the option is already off does nothing, so a host that shows the view by itself is not disturbed.

A null `loadingView` stays legal. `showLoadingView` returns early in that case and posts no timeout, and `hideLoadingView` uses a safe call as the present line does. The callbacks read the property when they run, so a host that sets it to null during teardown does not have its old view touched afterwards. If a host swaps in a different view in the middle of a load, the old one is its own to hide, as is already true today. The callbacks use the main looper because they change a view.

Tests should use a controllable main looper. With the option off, a start must leave the view's visibility alone and a finish must set `GONE`. With it on, I would pin down the slow page, the page that finishes within the delay, the page that never finishes, a delay longer than the timeout, and two starts in a row where only the second one's timers fire. Two more cases are worth having: turning the option off while the view is up, and a link passed to `shouldOverrideUrlLoading` during a load, after which the timeout must still hide the view.

@@ -4,7 +4,9 @@
  * view. Certificate errors are reported in a dialog, and every path out of that dialog cancels the
  * request. The WebView passed to the constructor supplies the Context for starting other apps, so
  * those launches only happen when that Context is an Activity; loadingView is set by the host
- * after construction and may stay null.
+ * after construction and may stay null. By default the host decides when loadingView appears; with
+ * showLoadingOnPageStart set, it is also shown for every page that starts, after a short delay and
+ * for a limited time.
  */
 package com.welrevan.easyads.webview
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
@@ -31,12 +34,46 @@
      * included.
      */
     private val loadHistoryUrls: MutableList<String> = mutableListOf()
+    /**
+     * Runs the two loading tasks below on the main thread. Created when the first page is scheduled,
+     * so it stays null while showLoadingOnPageStart is off.
+     */
     private var loadingHandler: Handler? = null
+    private val showLoadingTask = Runnable { showLoadingView() }
+    private val hideLoadingTask = Runnable { hideLoadingView() }
 
     var loadingView: View? = null
+
+    /**
+     * When true, loadingView is shown for every page that starts and hidden when the page finishes
+     * or loadingTimeoutMillis runs out. When false, it is only hidden, and showing it is up to the
+     * host. Switching from true to false hides the view at once.
+     */
+    var showLoadingOnPageStart: Boolean = false
+        set(value) {
+            val turnedOff = field && !value
+            field = value
+            if (turnedOff) {
+                hideLoadingView()
+            }
+        }
+
+    /**
+     * Time between the start of a page and loadingView appearing, so that quick pages do not make
+     * it flash. Zero or less shows it immediately. Only used with showLoadingOnPageStart.
+     */
+    var loadingDelayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS
+
+    /**
+     * Longest time loadingView stays up for a page that does not finish, counted from the moment it
+     * is shown. Zero or less means no limit. Only used with showLoadingOnPageStart.
+     */
+    var loadingTimeoutMillis: Long = DEFAULT_LOADING_TIMEOUT_MILLIS
 
     companion object {
         const val TAG = "BaseWebViewClient"
+        private const val DEFAULT_LOADING_DELAY_MILLIS = 300L
+        private const val DEFAULT_LOADING_TIMEOUT_MILLIS = 15000L
     }
 
     private fun gotoOtherAppBySchemeProtocol(uri: android.net.Uri) {
@@ -57,12 +94,16 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // Hides the loading view after each finished page; nothing in this class shows it again.
-        loadingView?.visibility = View.GONE
+        // Hides the loading view after each finished page; only showLoadingOnPageStart brings it
+        // back for the next one.
+        hideLoadingView()
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        if (showLoadingOnPageStart) {
+            scheduleLoadingView()
+        }
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -113,7 +154,8 @@
         if (scheme == "https" || scheme == "http" || scheme == "yy") {
             val url = uri.toString()
             loadHistoryUrls.add(url)
-            loadingHandler?.removeCallbacksAndMessages(null)
+            // The loading timers are left alone here: a link handed to another app starts no page,
+            // so only onPageStarted and onPageFinished may reset them.
             return when {
                 url.contains("https://api.whatsapp.com") -> {
                     try {
@@ -143,4 +185,32 @@
             return true
         }
     }
+
+    private fun scheduleLoadingView() {
+        val handler = loadingHandler
+            ?: Handler(Looper.getMainLooper()).also { loadingHandler = it }
+        // A redirect or a second link can start a page before the last one has finished; only the
+        // newest page keeps its timers.
+        handler.removeCallbacksAndMessages(null)
+        if (loadingDelayMillis > 0L) {
+            handler.postDelayed(showLoadingTask, loadingDelayMillis)
+        } else {
+            showLoadingView()
+        }
+    }
+
+    private fun showLoadingView() {
+        val target = loadingView ?: return
+        target.visibility = View.VISIBLE
+        // The timeout starts here and not with the page, so it can never run before the view is
+        // shown, even when the delay is the longer of the two.
+        if (loadingTimeoutMillis > 0L) {
+            loadingHandler?.postDelayed(hideLoadingTask, loadingTimeoutMillis)
+        }
+    }
+
+    private fun hideLoadingView() {
+        loadingHandler?.removeCallbacksAndMessages(null)
+        loadingView?.visibility = View.GONE
+    }
 }
